Token rows are not safe to bind more than once. The spinner adapter ignores the recycled view it is given and inflates a fresh row every time, even while the dropdown scrolls. The shared bind for non-resource tokens also leaves the knight's extra icon padding in place. A board tile or row that showed a knight and is then rebound for any other token keeps the padded, shrunken icon. Binding a layout should fully describe the token it is given, whatever that layout showed before, and the spinner should reuse its rows when it can.

The adapter has two row shapes. Resource tokens get an image-only row built from TokenResourceBinding. Every other token gets TokenTypeDropdownItemBinding, whose included tokenType part holds the fixed points, the variable points, the icon, the plus sign and the separator. getCustomView picks the shape through TokenTypesHelper.isResource. It always calls inflate and never looks at cnvtView. The public static bind methods fill those layouts, and the board tile view holder also calls the TokenTypeBinding variant on a layout that belongs to a reused holder.

The bind for TokenTypeBinding writes almost every piece of state on every call. The fixed badge and text, the variable badge and text, the icon's image and visibility, the separator and the plus sign all get an explicit value on each path. The knight padding is the exception. When the token is ThreePointsPerKnight and the variable points are not zero, it calls setPadding(6, 6, 6, 6) on imgVariable. No path ever sets the padding back. Once a layout has shown a knight, every later token bound into it keeps 6 pixels of padding around its icon. In a recycling list the same layout object serves many tiles over time, so this is a real defect and not a theoretical one.

Take a concrete case. A reused layout first binds ThreePointsPerKnight. Suppose TokenScoreCalculator gives it non-zero variable points. Today imgVariable ends with padding 6 on all sides. The same layout then binds FourPointsPerForest, which also has variable points and an icon. Today the forest icon draws with the knight's 6 pixels of padding. With the new lines, the forest bind restores the padding the icon had when it was inflated, for example 0 on every side if the layout declares none. A knight bound afterwards gets 6 again.

Padding cannot simply be reset to zero. The icon's XML may declare its own padding, and I would be overwriting a layout decision that lives elsewhere. The only reliable source of the original value is the view itself, read before the first change. So I read the four paddings the first time a bind touches the icon and keep them. When the knight padding does not apply, I restore them.

There are a few places to keep those four numbers. The generated binding classes cannot carry extra fields. A static map keyed by view would need weak keys and brings more machinery than the problem deserves. The icon's plain tag is the natural per-view slot. It is probably unused today, because nothing in this code reads or writes it. I store an int array there. A small helper returns the array if the tag already holds one, and otherwise captures the current padding, stores it and returns it. The capture happens before any setPadding call, because the padding helper asks for the base values first on every bind. That guarantees the stored values are the inflated ones.

The knight condition is the same as before: variablePoints != 0 and tokenType == LaCourTokenTypes.ThreePointsPerKnight. I move the padding step out of the else branch to just after it. Today the zero-variable path never touches padding. A layout rebound to a token with no variable points would therefore keep the knight padding, even though its icon may still show when getResourceId gives a drawable. Running the step unconditionally covers that path too. For a fresh layout the padding result is the same as before: a knight with variable points gets 6, and everything else gets what it was inflated with.

The 6 stays 6 pixels. The existing comment says pixels on purpose. Switching to density-independent units would change how the knight looks on every screen, and that is not what this work asks for. I give the value a named constant next to the other fields so the comment about units sits in one place. The class comment gains a sentence saying the bind methods reset everything they change, so a reused layout can be bound for any token.

For the spinner, getView and getDropDownView both route through getCustomView. ArrayAdapter reports a single view type. Spinner in fact refuses adapters with more than one view type, so I cannot split the two shapes through getViewTypeCount. A recycled cnvtView can therefore be either shape, and the adapter must tell which it is. I keep the binding object in the row root's tag when the row is inflated. On the next call I reuse the row only if the tag is the binding type the position needs, and otherwise I inflate a new one. This is plain adapter work and it depends on the two-layout split that only this class has.

Reusing rows is only correct because of the padding fix. A dropdown row that showed the knight would otherwise pass its padding on to whatever scrolls into it. The resource bind is already complete. It sets the background and makes the view visible, or makes it GONE, so it can be rebound as it stands. The resource row never uses the padding tag, so there is no clash even if its root is the image view itself.

There is one possible conflict. The root tag holds the binding, and the icon's tag holds the padding. These are different views in the dropdown item layout, because the icon sits inside the included tokenType part and not at the root. The generated bindings are probably plain view bindings that do not use the untyped tag themselves. Data-binding layouts would keep their own reference under a keyed tag, so the untyped one would still be free. That is worth checking once, but nothing in this class contradicts it.

Callers keep the same signatures. The constructor, both public bind methods and their parameters stay unchanged. What the tile view holder passes today still works, and on a fresh layout it gets the same visible result. The only difference it sees is the bug fix: padding no longer leaks between tokens on reused holders. The spinner's rows look the same, and fewer of them are inflated.

Edge cases. A cnvtView of null, or one whose tag is not a binding, such as a view made by another adapter, falls back to inflating. A resource row offered for a non-resource position, or the other way round, is rejected by the instanceof check and a new row is inflated. Negative variable points still count as non-zero, so a knight with negative variable points would still get the padding, exactly as now. The separator and plus rules are untouched.

A test should pin down several things. Binding a knight, then a forest token, into the same TokenTypeBinding leaves imgVariable with its inflated padding. Binding the forest first and the knight second gives 6 on every side. Binding a knight into a layout inflated with non-zero padding and then a non-knight restores that exact padding. For the adapter, calling getView twice for a non-resource position with the first result as cnvtView returns the same view instance. Passing a resource row as cnvtView for a non-resource position returns a different, newly inflated row.

@@ -2,7 +2,8 @@
  * Shows La Cour token types in a spinner and fills the shared token layouts. Resource tokens get
  * an image-only row. Other tokens get a row showing fixed and variable points from
  * TokenScoreCalculator, plus an icon. The static bind methods are public, so other views can fill
- * the same layouts. getResourceId supplies the icon for both, and 0 means no icon.
+ * the same layouts. They reset everything they change, so a reused layout can be bound again for
+ * any token. getResourceId supplies the icon for both, and 0 means no icon.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -31,6 +32,10 @@
      * When true, a token with both fixed and variable points shows only the variable part.
      */
     private final boolean smallSize;
+    /**
+     * Extra padding, in pixels, put on every side of the knight icon.
+     */
+    private static final int KNIGHT_ICON_PADDING = 6;
 
     public TokenTypeAdapter(Context mContext, int LayoutResourceId, GameOptions gameOptions, LaCourTokenTypes[] tokenTypes, boolean smallSize) {
         super(mContext, LayoutResourceId, tokenTypes);
@@ -50,24 +55,52 @@
     }
 
     /**
-     * TokenTypesHelper.isResource decides which of the two layouts a position uses.
+     * TokenTypesHelper.isResource decides which of the two layouts a position uses. A recycled
+     * view is reused only when it was inflated for that same layout.
      */
     private View getCustomView(int position, View cnvtView, ViewGroup prnt) {
         LaCourTokenTypes tokenType = tokenTypes[position];
         if (TokenTypesHelper.isResource(tokenType)) {
-            TokenResourceBinding binding = TokenResourceBinding.inflate(LayoutInflater.from(prnt.getContext()), prnt, false);
+            TokenResourceBinding binding = getResourceBinding(cnvtView, prnt);
             bind(gameOptions, binding, tokenType);
             return binding.getRoot();
         }
+        TokenTypeDropdownItemBinding binding = getTokenTypeBinding(cnvtView, prnt);
+        bind(gameOptions, binding.tokenType, tokenType, smallSize);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding kept in a recycled resource row, or inflates a new row when the
+     * recycled view is missing or was made for the other layout.
+     */
+    private static TokenResourceBinding getResourceBinding(View cnvtView, ViewGroup prnt) {
+        if (cnvtView != null && cnvtView.getTag() instanceof TokenResourceBinding) {
+            return (TokenResourceBinding) cnvtView.getTag();
+        }
+        TokenResourceBinding binding = TokenResourceBinding.inflate(LayoutInflater.from(prnt.getContext()), prnt, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the binding kept in a recycled token row, or inflates a new row when the recycled
+     * view is missing or was made for the other layout.
+     */
+    private static TokenTypeDropdownItemBinding getTokenTypeBinding(View cnvtView, ViewGroup prnt) {
+        if (cnvtView != null && cnvtView.getTag() instanceof TokenTypeDropdownItemBinding) {
+            return (TokenTypeDropdownItemBinding) cnvtView.getTag();
+        }
         TokenTypeDropdownItemBinding binding =
                 TokenTypeDropdownItemBinding.inflate(LayoutInflater.from(prnt.getContext()), prnt, false);
-        bind(gameOptions, binding.tokenType, tokenType, smallSize);
-        return binding.getRoot();
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     /**
      * Fixed-point views become INVISIBLE when the points are zero, so they keep their space.
-     * Variable-point views become GONE instead.
+     * Variable-point views become GONE instead. The icon padding is set on every call, so a
+     * layout that showed a knight before can be bound for any other token.
      */
     public static void bind(GameOptions gameOptions, TokenTypeBinding binding, LaCourTokenTypes tokenType, boolean smallSize) {
         int fixPoints = TokenScoreCalculator.getFixPoints(gameOptions, tokenType);
@@ -91,11 +124,11 @@
             binding.txtVariablePoints.setVisibility(View.VISIBLE);
             binding.imgVariable.setVisibility(View.VISIBLE);
             binding.imgVariablePointsBadge.setVisibility(View.VISIBLE);
-            // Extra padding, in pixels, used only for the knight icon.
-            if (tokenType == LaCourTokenTypes.ThreePointsPerKnight) {
-                binding.imgVariable.setPadding(6, 6, 6, 6);
-            }
-        }
+        }
+
+        // Only a knight token with variable points gets the extra icon padding. Every other token
+        // gets the icon's own padding back, so a reused layout never keeps the knight's.
+        setIconPadding(binding.imgVariable, variablePoints != 0 && tokenType == LaCourTokenTypes.ThreePointsPerKnight);
 
         // This step sets imgVariable's final visibility, replacing the VISIBLE set above: the icon
         // shows only when a drawable exists.
@@ -134,6 +167,33 @@
         else {
             binding.imgVariable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the knight padding on the icon, or gives it back the padding it had before any bind.
+     */
+    private static void setIconPadding(View icon, boolean knight) {
+        int[] basePadding = getBasePadding(icon);
+        if (knight) {
+            icon.setPadding(KNIGHT_ICON_PADDING, KNIGHT_ICON_PADDING, KNIGHT_ICON_PADDING, KNIGHT_ICON_PADDING);
+        }
+        else {
+            icon.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        }
+    }
+
+    /**
+     * The padding the icon was inflated with. It is read on the first bind and kept in the icon's
+     * tag, so later binds still know it after the knight padding has replaced it.
+     */
+    private static int[] getBasePadding(View icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] basePadding = {icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom()};
+        icon.setTag(basePadding);
+        return basePadding;
     }
 
     /**
